The checkout discount row decides in several places whether it can be tapped. The rule that an inert row has no click listener and a hidden arrow is written out twice. For an order with exchange vouchers, updateDiscount first shows the arrow, then skips the listener, and only undoes both at the end. A later change to one spot could easily leave an arrow on a dead row. Please have the tappable and inert states defined once and chosen once per update. Labels, colours, arrow visibility and tap behaviour must stay as they are for every order.

The row has two interaction states. Either a tap calls checkOutCenterActivity.getDiscount() and the arrow is visible, or there is no listener and the arrow is INVISIBLE. Those two properties always belong together, yet nothing in the code says so. discountInvalid sets the listener to null and hides the arrow, the voucher branch of updateDiscount repeats the same two calls, and the tappable state is put together from an arrow call and a separate conditional listener block.

The awkward part is the order inside updateDiscount. It makes the arrow VISIBLE for every order before the voucher result has any effect, then attaches the listener only when isHasEx is false. With a voucher, a listener from an earlier update is still attached at that point, and a comment has to explain that the branch further down clears it. The final state is right, but I only know that after reading two distant blocks together. The flag itself also takes a mutable variable and an if to express one comparison.

I want one private method, setDiscountSelectable, that takes a boolean and sets both the listener and the arrow. discountInvalid passes false, and updateDiscount passes !isHasEx as soon as it knows the size of the exchange list. The voucher branch then only has to set its label. The explanation of why the arrow is INVISIBLE and keeps its space moves to that method, since it now applies to both inert cases.

I considered having the voucher branch call discountInvalid with the voucher label, because that already removes the listener and hides the arrow. That would be wrong: discountInvalid also paints both texts with too_app_color_order_text3, whereas a voucher order keeps too_app_color_order_text on the caption and too_app_color_order_text2 on the value. So colours stay out of the shared method, and each caller sets its own. Another option is a single permanent listener that checks a flag on each tap, but that adds a field to keep in step with the arrow, which is the kind of split I am trying to remove.

Take an exchange list with one entry. Today isHasEx starts false and becomes true, the arrow goes VISIBLE, the listener block is skipped, and later the label becomes "已使用兑换券", the listener becomes null and the arrow goes INVISIBLE. With the new lines isHasEx is true from its declaration, setDiscountSelectable(false) clears the listener and hides the arrow at once, and the label is set later. The finished row is the same. With an empty list, today's code ends with a visible arrow and a listener that opens the picker; setDiscountSelectable(true) gives exactly that.

Sequences matter too, because both methods write to the same views. After discountInvalid, an update with an empty exchange list must bring back the arrow, the listener and the normal colours, and it does: the new method restores the first two and the colour lines stay in place right after it. Going from an order without vouchers to one with them must drop the earlier listener, which now happens directly instead of at the end of the method.

I am leaving the empty if on getIsNeedMJ and discountprice alone. It looks like dead code, but its condition can reach Float.valueOf(discountprice), which throws on text that is not a number, so removing it could change what a caller sees. One small difference does exist there: if that parse throws for a voucher order, the row is already inert, where today the arrow would still be showing. That only concerns an update that fails halfway, and I accept it.

The signatures of discountInvalid and updateDiscount do not change, and CheckOutCenterActivity still builds the nested OrderDiscountFragmentTM from a container id as before. A test should pin the listener and arrow together for three cases: an invalid reason, an empty exchange list and a non-empty one. It should also run them in sequence on one instance, invalid then empty then voucher, and check the label and both text colours after each step, so that the voucher row is never dimmed by accident.

@@ -59,6 +59,25 @@
         return  view;
     }
 
+    /**
+     * Makes a tap on the row open the discount picker and shows the arrow, or makes the row inert.
+     * INVISIBLE hides the arrow but keeps its space, so the row's layout does not shift.
+     */
+    private void setDiscountSelectable(boolean selectable) {
+        if (selectable) {
+            discountParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkOutCenterActivity.getDiscount();
+                }
+            });
+            imgOrdeNext.setVisibility(View.VISIBLE);
+        } else {
+            discountParent.setOnClickListener(null);
+            imgOrdeNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 
@@ -67,11 +86,8 @@
      * 显示优惠不可用的原因，并禁止选择优惠
      */
     public void discountInvalid(String reason){
-        // Removing the listener makes the row inert. INVISIBLE hides the arrow but keeps its
-        // space, so the row's layout does not shift.
         tvOrderDiscount.setText(reason);
-        discountParent.setOnClickListener(null);
-        imgOrdeNext.setVisibility(View.INVISIBLE);
+        setDiscountSelectable(false);
         itextDiscount.setTextColor(getResources().getColor(R.color.too_app_color_order_text3));
         tvOrderDiscount.setTextColor(getResources().getColor(R.color.too_app_color_order_text3));
     }
@@ -87,27 +103,13 @@
 
         if (isShowCouponView) {
             view.setVisibility(View.VISIBLE);
-            boolean isHasEx = false;
-            // Any entry in the exchange list switches the row to the used-voucher state further
-            // down.
-            if(omsCreateOrderInputData.getExList().size() != 0){
-                isHasEx =true;
-            }
-            // Restores the arrow and normal colours that discountInvalid may have dimmed.
-            imgOrdeNext.setVisibility(View.VISIBLE);
-
+            // Any entry in the exchange list puts the row in the used-voucher state, which is
+            // inert.
+            boolean isHasEx = omsCreateOrderInputData.getExList().size() != 0;
+            setDiscountSelectable(!isHasEx);
+            // Restores the normal colours that discountInvalid may have dimmed.
             itextDiscount.setTextColor(getResources().getColor(R.color.too_app_color_order_text));
             tvOrderDiscount.setTextColor(getResources().getColor(R.color.too_app_color_order_text2));
-            if (!isHasEx) {
-                // Earlier listeners are not cleared in this path; the voucher branch below clears
-                // them once exchange vouchers appear.
-                discountParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkOutCenterActivity.getDiscount();
-                    }
-                });
-            }
             if (!AssertUtil.assertTrue(omsCreateOrderInputData.getIsNeedMJ())|| Float.valueOf(discountprice) == 0) {
 
             }
@@ -131,11 +133,8 @@
                     tvOrderDiscount.setText("优惠 " + Utils.toPrice(String.valueOf(omsCreateOrderPayListElementI.getPayAmount())) + " 元");
                 }
             }else{
-                // With an exchange voucher the label is fixed, the listener is removed and the
-                // arrow is hidden, so the discount cannot be changed from this row.
+                // With an exchange voucher the label is fixed; the row was made inert above.
                 tvOrderDiscount.setText("已使用兑换券");
-                discountParent.setOnClickListener(null);
-                imgOrdeNext.setVisibility(View.INVISIBLE);
             }
         } else {
             view.setVisibility(View.GONE);
